On the hotel booking form, picking a traveller as the contact replaces the whole contact with that traveller's details. If the traveller has no phone or email, those fields end up blank, even when the logged-in account has them. In that case the contact should take the missing phone or email from the account, so the user need not retype it. Details the traveller does have must still win.

The gap is in onSelectedTraveler. It builds a fresh GTContact, copies the name, phone and email straight from the chosen traveller, and hands the result to replaceContact. Nothing checks whether the traveller has a phone or an email, so a missing value goes into the contact as it is. The form's initial contact is treated more kindly: it takes phone and email from GTAppSettings.user whenever those are non-null and non-empty. A logged-in user can therefore start with both fields filled and lose them just by choosing a guest as contact. Hotel guests probably often carry little more than a name, so this should be an ordinary case.

I fall back to the account one field at a time, after the traveller's own values are copied. The two existing checks on the account's phone and email move into small helpers, copyAccountPhone and copyAccountEmail, which both the prefill and the traveller selection call. That keeps one rule for when an account value is good enough to use. The alternative is to read the contact currently in the list and keep its phone and email, which would also save hand-typed values. But that contact may belong to a previously picked traveller, and a second pick would then inherit the first one's number. The account is the steadier source.

Take an account with phone 555-0100 and a traveller whose phoneNumber is null. Today contact.phone becomes null and the account number is gone; with the fallback it becomes 555-0100. If the traveller has 555-0199, the contact gets 555-0199 both now and afterwards, because the fallback only runs when the copied value is null or empty. The fields are independent, so a traveller with a phone but no email keeps that phone and takes only the email from the account.

The fallback needs a logged-in user, so the selection path asks GTAppSettings.userHasLogin(getContext()) before touching the account. With nobody logged in, the contact gets exactly what the traveller holds, as today. The same is true when the account's own field is null or empty, since the helper then leaves the contact alone. In the prefill the helpers run at the same point, with the same conditions and assignments as the inline code, so the initial contact does not change. Names still come only from the traveller, and a null traveller is still ignored. A phone typed by hand into the contact is still replaced on selection, which I leave alone.

A test should capture the contact passed to replaceContact while logged in. It should cover a traveller with neither detail, one with only a phone, and one with both, and treat an empty string the same as null. A logged-out case should show that the traveller's missing values pass through untouched, and one with an empty account phone should show that nothing is overwritten. It is also worth confirming that the prefilled contact still carries the account's phone and email.

@@ -276,15 +276,8 @@
             contact.firstName = GTAppSettings.user.firstname;
          }
 
-         // Phone and email are copied only when non-empty, leaving the contact's defaults
-         // otherwise.
-         if (GTAppSettings.user.phoneNumber != null && !GTAppSettings.user.phoneNumber.isEmpty()) {
-            contact.phone = GTAppSettings.user.phoneNumber;
-         }
-
-         if (GTAppSettings.user.email != null && !GTAppSettings.user.email.isEmpty()) {
-            contact.email = GTAppSettings.user.email;
-         }
+         copyAccountPhone(contact);
+         copyAccountEmail(contact);
       }
       listContact.add(contact);
       gtContactList.setData(listContact);
@@ -302,8 +295,27 @@
    }
 
    /**
+    * Copies the logged-in user's phone only when non-empty, leaving the contact's value otherwise.
+    */
+   private void copyAccountPhone(GTContact contact) {
+      if (GTAppSettings.user.phoneNumber != null && !GTAppSettings.user.phoneNumber.isEmpty()) {
+         contact.phone = GTAppSettings.user.phoneNumber;
+      }
+   }
+
+   /**
+    * Copies the logged-in user's email only when non-empty, leaving the contact's value otherwise.
+    */
+   private void copyAccountEmail(GTContact contact) {
+      if (GTAppSettings.user.email != null && !GTAppSettings.user.email.isEmpty()) {
+         contact.email = GTAppSettings.user.email;
+      }
+   }
+
+   /**
     * Builds a new contact from the chosen traveller's name, phone and email and replaces the
-    * current contact with it; a null traveller is ignored.
+    * current contact with it; a null traveller is ignored. A phone or email the traveller lacks is
+    * taken from the logged-in user, if there is one.
     */
    private void onSelectedTraveler(GTTraveller contactTraveller) {
       if (contactTraveller != null) {
@@ -312,6 +324,10 @@
          contact.lastName = contactTraveller.lastName;
          contact.phone = contactTraveller.phoneNumber;
          contact.email = contactTraveller.email;
+         if (GTAppSettings.userHasLogin(getContext())) {
+            if (contact.phone == null || contact.phone.isEmpty()) copyAccountPhone(contact);
+            if (contact.email == null || contact.email.isEmpty()) copyAccountEmail(contact);
+         }
          gtContactList.replaceContact(contact);
       }
    }
